The start command only prints the screen report and writes screens.txt after the very last screen. If any step of the walk fails part way, for example a screen not starting the next one or a click throwing, all the texts gathered so far are lost. The PNGs that were already written then have nothing alongside them saying what was read from them. The run should always leave its output behind, and say where and why it stopped. It should also produce one browsable page in target/screens that shows each screen's image next to its texts, so a run can be reviewed without reading the text dump.

Today `start` does three jobs in one method body. It walks the screens from WelcomeAct through the guide into MainAct, the three tabs, the login screen and the mine tab. After each screen it calls `show`, which appends a `== name (Activity, name.png):` line with the collected texts to `report` and writes the PNG. Only at the very end does it print `report` and write screens.txt. The report's whole value therefore depends on every step succeeding.

Many of those steps are fragile by nature. `getNextStartedActivity` returns whatever was started, and the code itself notes that WelcomeAct starts the guide only "in a fresh environment". The tab clicks and the login itself both rely on the backend answering within the fixed settle window. If any of them throws, the exception leaves `start` before `System.out.println(report)` runs. The screens that were captured up to that point are then written as PNGs but with no text record, and nothing states which step was the last one to succeed. That is exactly the run where the texts matter most.

The second gap is how the output is consumed. screens.txt is one long line per screen with bar-separated texts, and the PNGs sit beside it as separate files. Matching them up means opening each image by hand. A single HTML page that puts each image next to its list of texts is the natural view of this run, and it can be written from data the run already gathers.

I want to keep the walk itself untouched, so I am moving its body verbatim into a private `walk()` and making `start` a thin wrapper. Wrapping the existing body in try/finally in place would re-indent all of it for no gain. With a separate method the walk reads as before, and `start` becomes try `walk()`, catch, finally write the output. The JUnit entry point keeps its name and signature, so anyone running the README's start command runs the same test.

In the catch I take `Throwable` rather than `Exception`. A failing `performClick` or a Robolectric assertion can surface as an Error, and I want those recorded too. I record a message of the form "stopped after <last screen>: <exception>" in a new `failure` field, append it to `report` as a line starting with `!! `, and rethrow. Precise rethrow lets `throw e` compile under the existing `throws Exception`, because the try block only throws what `walk` declares. The test therefore still fails exactly as it does today, and nothing is swallowed. The last screen name comes from a new list of captured screens. When nothing has been captured yet, it says "none".

The output moves into `writeOutput`, which runs in `finally`. It prints `report`, writes screens.txt with the same bytes as today, and then writes index.html. Because it also runs when the walk fails before the first `show`, it calls `DIR.mkdirs()` itself. The old comment "DIR exists by now because show creates it" stops being true, and it goes away together with the lines it described. `show` keeps its own `mkdirs` because the PNG is written there.

To build the page I need each screen's texts as separate strings, not only as concatenated report text. So `collect` now fills a `List<String>` instead of appending to a StringBuilder. `show` then appends `" | "` plus each text to `report` itself, which keeps the report format character for character. It also records a small `Screen` holder with the name, the activity's simple name and the text list. The recording happens right after the report line and before the PNG is drawn, in the same position in the flow as the report entry.

Here is a concrete case. For a welcome screen whose visible TextViews read "Skip" and "1", the report line today is `== 1-welcome (WelcomeAct, 1-welcome.png): | Skip | 1`. The new lines produce the same string, because the texts are gathered in the same depth-first order and joined with the same `" | "`. The page gains a section headed "1-welcome (WelcomeAct)" with `<img src="1-welcome.png">` and a two-item list.

Take now a walk that throws while building LoginAct. Today nothing is printed and no screens.txt exists, only PNGs 1 through 5. With the new lines, the printed report and screens.txt hold the five `==` lines followed by `!! stopped after 5-tab-projects: ` plus the exception's toString. index.html has five sections and a paragraph with the same message, and the exception still fails the test.

Screen texts are arbitrary app content, so the page must escape them. I write a small `escape` that replaces &, <, > and the double quote. A label such as `a < b & "c"` then becomes `a &lt; b &amp; &quot;c&quot;` inside an `<li>`. I apply it to names and activity names as well, even though the current names like "3-tab-home" are plain. That way a future name cannot break an attribute. The page declares UTF-8 and is written with `StandardCharsets.UTF_8`, as screens.txt already is, so texts in other scripts survive.

The image width in the page is fixed at 360 CSS pixels, which matches the `w360dp` qualifier on the class, so the shots appear near their layout size. The styling is one inline block of CSS with no external resources, so the page opens straight from target/screens.

One edge case deserves care. If `writeOutput` itself throws inside `finally`, it would mask the walk's exception. I accept that, because writing into target is the same operation `show` already performs for each PNG. If it fails, the walk's own output is broken anyway. Another edge case is an empty `screens` list: the page then holds only the stopped paragraph, which is still useful.

The header comment at the top of the file and the class javadoc both describe the output, and the header says the report is written "only after the last screen". Both need updating to mention index.html and the fact that the output is also written when a step fails. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used already comes from `java.nio.file.Files`, `java.io.File` and `StandardCharsets`, which the file imports.

This change touches no checks. The walk does the same clicks, the same settles and the same captures, and a failure still fails the run. What a check of the behaviour should pin down is that screens.txt keeps its exact format on success. On a forced failure, the report should end with the `!! stopped after` line naming the last captured screen, and index.html should list each captured screen with its escaped texts in capture order.

@@ -3,7 +3,8 @@
  * started for the class through AppTestSupport. start walks the screens in launch order. It calls
  * settle after each action so that requests from worker threads can answer. It calls show for each
  * screen, which appends the visible texts to report and draws the decor view into a PNG. The
- * report is printed and written out only after the last screen.
+ * report is printed and written out, with an index.html that shows each PNG beside its texts, once
+ * the walk ends, also when a step fails part way.
  */
 package com.sellelia.mrjapp;
 
@@ -41,11 +42,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test): runs the backend stand-in and the app from its launcher screen under
  * Robolectric, walks through the guide into MainAct and its four tabs (the mine tab through the login screen), and
- * for each screen prints the texts on it and writes a PNG to target/screens (the texts also to screens.txt there).
+ * for each screen prints the texts on it and writes a PNG to target/screens (the texts also to screens.txt there,
+ * and images and texts together as a page to index.html there). What was captured is written out even when a step
+ * fails, with a line saying where the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +72,33 @@
 	 * Begins with a newline, so the printed report starts on a fresh line.
 	 */
 	private final StringBuilder report = new StringBuilder("\n");
+	/**
+	 * The screens captured so far, in the order show met them; index.html is written from these.
+	 */
+	private final List<Screen> screens = new ArrayList<>();
+	/**
+	 * Set when the walk throws, to the last captured screen and the failure; null after a full walk.
+	 */
+	private String failure;
 
 	@Test
 	public void start() throws Exception {
+		// Runs the walk so that whatever was captured is written out even when a step fails: the
+		// report then ends with a line naming the last screen captured and the failure, and the
+		// failure is rethrown so the run still fails.
+		try {
+			walk();
+		} catch (Throwable e) {
+			String last = screens.isEmpty() ? "none" : screens.get(screens.size() - 1).name;
+			failure = "stopped after " + last + ": " + e;
+			report.append("!! ").append(failure).append('\n');
+			throw e;
+		} finally {
+			writeOutput();
+		}
+	}
+
+	private void walk() throws Exception {
 		WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
 		show("1-welcome", welcome);
 		// Advances the clock past the splash delay. In a fresh environment WelcomeAct then starts
@@ -112,9 +141,6 @@
 		main.pause().resume();
 		settle();
 		show("7-tab-mine", main.get());
-		System.out.println(report);
-		// DIR exists by now because show creates it.
-		Files.write(new File(DIR, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Lets the requests that a screen sent answer and reach it. */
@@ -132,8 +158,13 @@
 		// Each entry reads like == 2-guide (GuideAct, 2-guide.png): followed by the screen's
 		// texts, each prefixed with a bar.
 		report.append("== ").append(name).append(" (").append(act.getClass().getSimpleName()).append(", ").append(name).append(".png):");
-		collect(root, report);
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String text : texts) {
+			report.append(" | ").append(text);
+		}
 		report.append('\n');
+		screens.add(new Screen(name, act.getClass().getSimpleName(), texts));
 		DIR.mkdirs();
 		// Uses the decor view's laid-out size, set by the class's qualifiers. The view must
 		// already be laid out, because createBitmap throws on a zero width or height.
@@ -145,7 +176,7 @@
 		}
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, List<String> texts) {
 		// isShown is false when the view or any ancestor is not visible, so hidden tabs and their
 		// subtrees add no text.
 		if (!view.isShown()) {
@@ -154,7 +185,7 @@
 		// Buttons and EditTexts are TextViews too, so their labels and entered text are listed as
 		// well.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -162,4 +193,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the report and writes screens.txt and index.html to DIR. Runs after the walk whether or not it got
+	 * through, so the screens captured before a failure can still be looked at.
+	 */
+	private void writeOutput() throws Exception {
+		System.out.println(report);
+		// Created here too, since a walk that fails before its first screen never reaches show.
+		DIR.mkdirs();
+		Files.write(new File(DIR, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>screens</title>\n");
+		// The images are shown at 360 CSS pixels, the width the class's qualifiers lay the screens out at.
+		html.append("<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}")
+				.append("img{width:360px;border:1px solid #ccc}</style>\n");
+		html.append("</head>\n<body>\n");
+		if (failure != null) {
+			html.append("<p>").append(escape(failure)).append("</p>\n");
+		}
+		for (Screen screen : screens) {
+			html.append("<section>\n<h2>").append(escape(screen.name)).append(" (").append(escape(screen.activity)).append(")</h2>\n");
+			html.append("<img src=\"").append(escape(screen.name)).append(".png\" alt=\"").append(escape(screen.name)).append("\">\n<ul>\n");
+			for (String text : screen.texts) {
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			}
+			html.append("</ul>\n</section>\n");
+		}
+		html.append("</body>\n</html>\n");
+		Files.write(new File(DIR, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes a screen text or name for use in index.html, both as element text and in attributes. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * One captured screen: its name (also its PNG's name), the activity's simple name and the texts collect found on
+	 * it, in the order they appear in the report.
+	 */
+	private static final class Screen {
+		final String name;
+		final String activity;
+		final List<String> texts;
+
+		Screen(String name, String activity, List<String> texts) {
+			this.name = name;
+			this.activity = activity;
+			this.texts = texts;
+		}
+	}
 }
